Switching the height unit while the source fields are empty, or convert to zero, leaves the other unit's fields with whatever they held before. Next then saves that outdated height instead of the 165 cm default. After a switch, the fields should show only what the conversion produced.

The height unit toggles in onClick read the fields of the old unit, convert them, and hand the results to refreshHeightCm, refreshHeightFt and refreshHeightIn. Those refresh methods deliberately write nothing when the value is zero, so that an empty field stays empty after a focus change. For a unit switch, that guard means a zero result leaves the target field exactly as it was.

saveProfile reads the visible fields again. Whatever text survived the switch is therefore what gets stored. Take this sequence: the user types 6 in feet and 2 in inches, taps cm, then clears the cm field and taps back to feet and inches. heightCmValue is 0, cmToFeet and cmToInchRemainder are probably 0 as well, and neither refresh writes. The feet and inch fields still read "6 FT" and "2 IN", so Next saves that height rather than the 165 cm fallback the user would expect from an empty entry. The reverse case works the same way: 180 typed in cm, a switch to feet and inches, both fields cleared, a switch back, and the cm field still shows "180 CM". A smaller case arises when cmToInchRemainder returns 0 for a nonzero height. The inch field then keeps an old inch value, and that value is added to the new feet.

I do not want to change the refresh methods themselves. The focus listeners rely on the zero guard, and the comment on the cached fields documents it. The fix belongs in the two height toggle branches. After refreshing, any target field whose converted value is 0 is set to an empty string. readHeightCm, readHeightFt and readHeightIn all treat empty text as 0, so saveProfile falls back to 165 cm for an empty height, as intended. Showing an empty inch field for a whole number of feet reads back as 0, which is correct. hideKeyboard runs afterwards and fires the focus listeners, which read the empty text as 0 and leave it alone.

A test should switch from feet and inches to cm, clear the cm field, switch back, and assert that both feet and inch fields are empty. A second test should run the mirror case from cm.

@@ -456,6 +456,11 @@
                 heightInValue = readHeightIn();
                 heightCmValue = AppUtils.feetInchesToCm(heightFtValue, heightInValue);
                 refreshHeightCm(true);
+                // refreshHeightCm skips a zero value, so clear the field here; otherwise an
+                // older cm entry would stay and be saved instead of the converted height.
+                if (heightCmValue == 0) {
+                    heightCmEdit.setText("");
+                }
                 hideKeyboard();
             }
         } else if (id == R.id.unit_height_in) {
@@ -468,6 +473,14 @@
                 heightInValue = AppUtils.cmToInchRemainder(heightCmValue);
                 refreshHeightFt(true);
                 refreshHeightIn(true);
+                // The refresh methods skip zero values, so clear those fields here; an empty cm
+                // entry or a whole number of feet must not leave older feet or inches behind.
+                if (heightFtValue == 0) {
+                    heightFtEdit.setText("");
+                }
+                if (heightInValue == 0) {
+                    heightInEdit.setText("");
+                }
                 hideKeyboard();
             }
         } else if (id == R.id.inputDialog_root) {
